Tapping the online link row on the More tab crashes the app when nothing on the device can open the configured link, for instance because there is no browser or the link has no scheme. The tap should never end in a crash. When the link cannot be opened, the user should see it under the row's title and be able to copy it for use elsewhere.

The click listener on button_online_view parses moreViewModel.general.onlineView.link and passes an ACTION_VIEW intent straight to startActivity. When no installed activity matches that intent, Android throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and the app goes down. The link comes from configuration, and the set of installed apps belongs to the user, so this code controls neither side of the match.

I want to catch that one exception where the activity is started, and not ask the package manager beforehand whether something can handle the intent. On recent Android versions, package visibility rules can make such a query return nothing even though startActivity would succeed, so a check in advance could block links that work today. Catching only ActivityNotFoundException also keeps any other failure as visible as it is now. The work moves into a private function, openOnlineView, because the fallback would otherwise bury the listener in nested lambdas.

For the fallback, a silent catch would leave a row that does nothing when tapped, which is hardly better for the user. Explanatory wording would need a new translated string resource, and a hard-coded English sentence would be wrong for other languages. So the dialog uses the configured title as its heading and the link itself as its message, with the platform's own copy and cancel labels on the buttons. The dialog does not say in words why it appeared, but it gives the user the address and a way to take it to another app or device. The clipboard service is looked up with a null-safe call, so a device without one simply copies nothing.

Take a configured link of "help/online", which has no scheme. Uri.parse accepts it without complaint, and normally no activity matches it. Under the present code the tap ends in an uncaught ActivityNotFoundException. With openOnlineView the same tap shows a dialog whose message is "help/online", and the copy button puts that text on the clipboard. With an ordinary https link and a browser installed, startActivity receives the same action and the same parsed Uri as before, and no dialog appears. I do not try to repair a link by guessing a scheme, since that would change what the configuration means.

A test should pin down three things. A link that resolves still starts one ACTION_VIEW activity with the parsed link as its data. A startActivity that throws ActivityNotFoundException leads to a dialog with the configured title and link, and not to a crash. Pressing copy leaves exactly the configured link on the clipboard, while cancel leaves the clipboard alone. The dialog is a plain AlertDialog, so it is not restored after a rotation; that seems acceptable, because another tap on the row brings it back.

@@ -11,6 +11,9 @@
  */
 package app.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -305,7 +308,7 @@
                 moreViewModel.general.onlineView.title
 
             view.findViewById<View>(R.id.button_online_view).setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(moreViewModel.general.onlineView.link)))
+                openOnlineView()
             }
         } else {
             view.findViewById<View>(R.id.button_online_view).visibility = View.GONE
@@ -498,6 +501,35 @@
         accountButton.setOnClickListener { getCurrentService()?.let { childRouterFragment.switchTo(AccountDetailsFragment.newInstance(it, true, isMasterDetail)) } }
     }
 
+    /**
+     * Opens the configured online link. When no app can handle it, for example because there is no
+     * browser or the link has no scheme, the link is shown under the row's title and can be copied.
+     */
+    private fun openOnlineView() {
+        val onlineView = moreViewModel.general.onlineView
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(onlineView.link)))
+        } catch (e: ActivityNotFoundException) {
+            val activity = requireActivity()
+            AlertDialog.Builder(
+                activity,
+                R.style.Theme_Pressreader_Info_Dialog_Alert
+            )
+                .setTitle(onlineView.title)
+                .setMessage(onlineView.link)
+                .setPositiveButton(
+                    android.R.string.copy
+                ) { _, _ ->
+                    ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(onlineView.title, onlineView.link))
+                }
+                .setNegativeButton(
+                    android.R.string.cancel
+                ) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
+
     private fun updateSelectedTab(view: View) {
         // An empty router is treated as Settings; a top screen of any class not listed below also
         // selects the Settings row.
